Callers asking for a BTLE product's capabilities cannot tell one the product never had from one that is hidden because its feature flag is off. Let them ask which declared capabilities were hidden for a product type, so the app can explain the absence.

getCapabilities starts from the declared list for a product type, drops whatever has its feature flag off, and keeps the result per type. After that the difference is lost: a capability missing from the returned set may be one the hardware never offers or one that we switched off. The connection params classes pass that set straight on, so anything above them probably has the same blind spot. The declared list does hold the answer, but getDeclaredCapabilities gives it only to this class.

I want a second public query, getWithheldCapabilities, that takes the declared list and subtracts what getCapabilities returns. Reading the flags again would be the other obvious way, but they are consulted only on the first lookup for each type. If a flag changed afterwards, a fresh reading would contradict the set callers already hold. Subtracting the stored set keeps the two answers in step, and a future flag needs no second list of checks. Making the declared list public would leave every caller to do the subtraction.

Take the case the comment in getCapabilities describes: fourteen declared capabilities, all three flags off, eleven left in the stored set. Today a caller gets the eleven and nothing about the rest. With the new query it also gets the other three. If all the flags were on at first lookup, the new query returns an empty set, as it does for a product that declares nothing.

Some consequences are worth knowing. The new query can itself be the first lookup for a type, and then it fixes the flag state just as getCapabilities does. A constant with no case still ends in the AssertionError. Because getCapabilities hands out its stored set, a caller that removes an entry from it would make that entry look withheld; the new result is a fresh set, so changing it harms nobody. The new method needs no lock of its own, since getCapabilities takes the class lock. A test should pin the three withheld types, the empty result, and agreement after a flag is flipped following the first lookup.

@@ -4,6 +4,7 @@
  * feature flags are off, and caches the set per product type. Feature flags are read only on the
  * first lookup for each type, so later flag changes do not alter a cached set. Access to the cache
  * is serialized by the class lock that the synchronized static method takes.
+ * getWithheldCapabilities tells which declared capabilities that removal took out for a type.
  */
 package com.ralrevio.connector.conn.connections.params;
 
@@ -187,6 +188,22 @@
         throw new AssertionError("Unexpected enum constant " + productType);
     }
 
+    /**
+     * The declared capabilities of productType that getCapabilities leaves out because their
+     * feature flags were off when its set was built. Empty when nothing was left out. Each call
+     * builds a new set, which the caller may change. A product type that getCapabilities rejects
+     * is rejected here in the same way.
+     */
+    public static Collection<CapabilityType> getWithheldCapabilities(ProductType productType) {
+        Collection<CapabilityType> ret = new HashSet<>(Arrays.asList(getDeclaredCapabilities(productType)));
+
+        // Compared with the set that callers already get, not with the flags, so that the two
+        // answers agree even when a flag has changed since the first lookup.
+        ret.removeAll(getCapabilities(productType));
+
+        return ret;
+    }
+
     public synchronized static Collection<CapabilityType> getCapabilities(ProductType productType) {
 
         // For example, the first call for WAHOO_TICKR_X with all three flags off finds no entry,
